The launcher always writes its screenshot to target/main-screen.png relative to the working directory, and the run fails with a file-not-found error if that folder does not exist yet. That means a fresh checkout, or a run from another directory, crashes after the whole screen has been drawn. Comparing two screens also means copying the file away between runs. I would like to name where the image goes with -Dscreenshot=path, giving either a file or an existing folder. Missing parent folders should be created. With nothing set, it should behave exactly as it does now.

Today the image is written by opening a FileOutputStream on the literal "target/main-screen.png" and compressing the bitmap into it. The comment above that block already admits the weakness: the path is relative to the working directory, which must already contain a target folder. If it does not, the FileOutputStream constructor throws FileNotFoundException. That happens only after the activity has been built, laid out and drawn, so the expensive part of the run is wasted. Because the server is in try-with-resources, it still closes cleanly, but the user gets a stack trace instead of a picture.

The other gap is that the destination is fixed. The launcher is meant to be run by hand, as the javadoc says (mvn test -Dtest=AppLauncher). Anyone who wants to keep screenshots from several runs, or write them somewhere outside target, has to move the file each time. Since the run is already driven from the command line, a system property is the natural knob. Surefire probably passes command-line user properties through to the forked test JVM, so -Dscreenshot=... should reach System.getProperty. That still has to be checked against the build's surefire setup.

I considered making the path a field or a constructor argument. The class is a JUnit test run by RobolectricTestRunner, though, so nothing constructs it with arguments and there is no caller to pass anything. An environment variable would work, but it is clumsier on the mvn command line than -D. So I read the property "screenshot" in a small private helper, screenshotFile. The old literal moves into a DEFAULT_SCREENSHOT constant, which serves both as the fallback and as the source of the file name when the user names a folder.

The helper trims the property value. An empty or blank value falls back to the default, so -Dscreenshot= does not try to open a file with an empty name. If the resulting File is an existing directory, the image goes inside it under main-screen.png, taken from the default's getName. Then it takes the parent of the absolute file and creates it with mkdirs when it is not already a directory. The absolute form matters: new File("shot.png").getParentFile() is null, while the absolute parent is the working directory, which exists and is skipped. If the folder is not a directory and mkdirs returns false, I throw an IOException naming the folder. That is clearer than the FileNotFoundException that would follow, and launch already declares throws Exception.

One edge case needs stating honestly. A folder name that does not exist yet, such as -Dscreenshot=build/shots, cannot be told apart from a file name without an extension. It is treated as a file called shots inside build. Only existing folders get the default name appended. I think that is the least surprising rule, because guessing from extensions would be worse.

Some examples. With no property and no target folder, the present lines throw FileNotFoundException from FileOutputStream. The new lines create target, write target/main-screen.png and print "Saved target/main-screen.png". With no property and target present, both versions write the same file and print the same line, because I print image.getPath(), which for the default is the relative string unchanged. With -Dscreenshot=out/home.png and no out folder, the new code creates out, writes out/home.png and prints "Saved out/home.png". With -Dscreenshot=/tmp when /tmp exists, it writes /tmp/main-screen.png.

The comment above the write block must change, since it is no longer true that the target folder has to exist already. The PNG quality comment stays as it is. The class javadoc names target/main-screen.png as the sole destination, so it gains a mention of -Dscreenshot, the one name a user has to type. The header comment at the top of the file says nothing about the output path and can stay. Two imports are needed: java.io.File and java.io.IOException.

Everything else stays the same. The launch intent lookup, setup, the printed texts, the bitmap sizing and drawing, and the order of the printed lines are all untouched. Resolving the file happens after drawing, in the same place the stream used to be opened. That keeps the sequence of output identical for the default case. A failure to create the folder still happens inside the server's try block, so the server still closes.

This class is not part of the normal test run, so there is no assertion to sharpen here. A check of the helper should pin down four things. An unset or blank property yields target/main-screen.png. An existing directory gets main-screen.png appended. A nested relative path gets its missing parents created. And a parent that cannot be created, for example because a plain file sits where the folder should be, raises IOException rather than a later FileNotFoundException.

@@ -23,17 +23,23 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app the way Android does: the manifest's launcher activity, with the definitions
  * server stand-in running. Prints the texts the screen shows and saves it to
- * target/main-screen.png. Not part of the test run: mvn test -Dtest=AppLauncher
+ * target/main-screen.png, or to the file or existing folder named by -Dscreenshot=path. Not part
+ * of the test run: mvn test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppLauncher {
+
+    /** Where the screen image goes unless the screenshot property names another file or folder. */
+    private static final String DEFAULT_SCREENSHOT = "target/main-screen.png";
 
     @Test
     public void launch() throws Exception {
@@ -53,14 +59,34 @@
             // createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, which must already contain a target
-            // folder.
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+            // The image file comes from the screenshot property; relative paths resolve against
+            // the working directory, and missing folders are created first.
+            File image = screenshotFile();
+            try (FileOutputStream out = new FileOutputStream(image)) {
                 // PNG is lossless, so the quality value of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Saved target/main-screen.png");
+            System.out.println("Saved " + image.getPath());
         }
+    }
+
+    /**
+     * Picks the image file from the screenshot system property, falling back to the default when
+     * it is unset or blank. A name that is an existing folder gets the default file name inside
+     * it. Missing parent folders are created, so the run works from a fresh checkout.
+     */
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty("screenshot", "").trim();
+        File file = new File(path.isEmpty() ? DEFAULT_SCREENSHOT : path);
+        if (file.isDirectory()) {
+            file = new File(file, new File(DEFAULT_SCREENSHOT).getName());
+        }
+        // The absolute form has a parent even for a bare file name, so nothing is left unchecked.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        return file;
     }
 
     private static void printTexts(View view) {
